While a walk is running, the ongoing notification only says that counting is running or paused. To see how many steps the session has, the user has to open the app or look at the widget. The notification should show the current session's step count while walking, and the exact count when paused. It should not disappear or come back on its own after a stop. Refreshing it on every step would flood the system's notification handling, so updates need to be spaced out. The last steps of a burst must still appear shortly afterwards.

Today buildNotification derives everything in the ongoing notification from the stored work state. While walking it shows the pause icon with the running message, while paused the play icon with the paused message, and while stopped an empty message and icon 0. Nothing in it reflects progress. The step count only reaches the bound listener as MSG_VALUE_STEPS and reaches the widget through the WIDGET_COUNT broadcast. The notification is built only when startForeground runs, in startCounting, start and pause. Between those moments its content never changes, however far the user walks.

The natural source for the count is stepCountCallback, which already receives the running total on every counted step. I keep that total in a new field, currentSteps, and have buildNotification put it into the notification as the subtext. The title, the running or paused message and the custom RemoteViews stay exactly as they are. The custom layout only offers tv_message, iv_toggle and iv_stop. Writing the count into tv_message would change the existing message text that the widget and users already know. setSubText on NotificationCompat.Builder adds the number to the header without touching any of that.

I do not want to re-post the notification on every step. Accelerometer samples come at SENSOR_DELAY_FASTEST, so steps can arrive a couple of times per second, and rebuilding RemoteViews and PendingIntents that often is wasteful. The system also rate-limits rapid notification updates from an app. So I add refreshOngoingNotification, called from the step callback. It re-posts under the foreground ID 2012 through NotificationManager.notify, which replaces the foreground notification in place, but only if at least NOTIFICATION_REFRESH_INTERVAL_MS (3000 ms) has passed since the last refresh. If a step comes sooner, the method schedules one trailing refresh on a main-looper Handler for the remaining time. Without that, a walker who stops after a short burst would see a count that stays behind until the next step or a pause. The notificationRefreshPending flag makes sure only one trailing refresh is queued at a time.

Another approach would be a fixed timer that refreshes every few seconds while walking. It would keep running while the user stands still and do work for nothing. Driving the refresh from the step callback means no steps cause no refreshes. I also considered having buildNotification read SettingsStore.getSteps instead of a field. Whether StepCounter has already stored the new total when it calls back is something I would still have to check in StepCounter. The callback argument is the value the listener and the goal check already trust, so the field follows that.

Threading matters here. registerListener is called without a Handler, so sensor events are delivered on the main thread. The Handler I create uses Looper.getMainLooper(). So currentSteps, lastNotificationRefresh and the pending flag are only touched from one thread and need no synchronisation.

refreshOngoingNotification returns early unless SettingsStore.getWork reports STEPCOUNTER_WALK. This matters for stop. stop() calls stopForeground(true), which removes the notification, and a stray notify with ID 2012 after that would bring it back as an ongoing notification the user could not swipe away. Pause does not need the throttled path at all. It already rebuilds the notification through startForeground after storing STEPCOUNTER_PAUSE, and buildNotification reads currentSteps at that moment, so the paused notification always shows the exact count. In both pause and stop I also cancel any queued trailing refresh with a small helper, cancelPendingNotificationRefresh, so nothing lingers. The state check would make such a refresh a no-op anyway. stop() additionally sets currentSteps back to 0 next to the existing zeroing of the stored totals. That stays after the WalkData record is built, as the comment there requires.

In startCounting I seed currentSteps from SettingsStore.getSteps(this) before startForeground runs, so the first notification of a session already has a count. After a normal stop the stored steps are 0, so a new session starts at "0". If the counters resume from stored totals, as they probably do after the process was killed while walking, the seed matches them. Either way the first step callback overwrites the field. I also set lastNotificationRefresh to the current time there, because startForeground posts a fresh notification right after. The first refresh then comes three seconds later instead of immediately duplicating that post. start() on a paused session needs nothing new, since currentSteps still holds the paused total and buildNotification picks it up.

buildNotification formats the count with String.format(Locale.getDefault(), "%,d", currentSteps), so large numbers get the user's grouping separator. It sets a subtext only in the walking and paused states. In the stopped state stepsText stays null and setSubText(null) leaves the header as it is today. Both builder branches, the O-and-later one with the message channel and the older one, get the same setSubText call. The doc comment on buildNotification changes to mention the count. The comment above the new fields explains the throttle and the threading.

An example with a default English locale: a session walks to step 4321. Today the notification reads the toolbar title and the running message, exactly as it did at step 0. With the change, a step at 4321 that arrives more than three seconds after the last refresh re-posts the notification right away with subtext "4,321". If the user takes steps 4322 to 4325 within the next second, the first of them queues one refresh for the remaining two seconds or so. When it fires, the subtext shows "4,325". Pausing right after step 4325 rebuilds the notification with the play icon and "4,325" immediately, without waiting for the throttle.

A second example shows stop. The user walks to 120 steps, a trailing refresh is queued, and a stop intent arrives before it fires. stop() saves the walk, stores STEPCOUNTER_STOP, removes the notification, zeroes the totals, resets currentSteps to 0 and cancels the queued refresh. Nothing re-posts ID 2012, so the notification stays gone, just as it does today.

The goal notification under ID 3012, the widget broadcast and the listener events in stepCountCallback are untouched. The new lines only run before the widget update. onStartCommand, the toggle logic and everything the test host and activity depend on keep their behaviour. The only visible difference for them is the extra subtext on notification 2012.

A test in the style of the existing counting tests should drive SERVICE_TOGGLE and feed steps to the counter. It should check that the posted notification's subtext extra equals the formatted count once the main looper has advanced past the interval. It should also check that steps inside the interval do not update it until the trailing refresh runs, and that a pause shows the exact latest count immediately. Finally, it should confirm that after SERVICE_STOP no notification with ID 2012 reappears, even when the clock is advanced past a refresh that was queued before the stop.

@@ -19,7 +19,9 @@
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.RemoteViews;
 
@@ -40,6 +42,8 @@
 import com.module.pedometer.util.StepDetector;
 
 import kr.co.galbenix.pedometer.R;
+
+import java.util.Locale;
 
 public class ServiceStep extends Service {
 
@@ -158,6 +162,26 @@
     private CalorieAccumulator calorieAccumulator;
 
     /**
+     * The ongoing notification shows the session's step count. Re-posting it on every step would
+     * flood NotificationManager, so refreshes driven by the step callback are spaced at least
+     * NOTIFICATION_REFRESH_INTERVAL_MS apart, and a step that arrives sooner schedules one trailing
+     * refresh so the last steps still show up. Sensor events arrive on the main thread, which is
+     * where the handler runs as well.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 3000L;
+    private int currentSteps = 0;
+    private long lastNotificationRefresh = 0L;
+    private boolean notificationRefreshPending = false;
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notificationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notificationRefreshPending = false;
+            refreshOngoingNotification();
+        }
+    };
+
+    /**
      * Runs on each counted step with the running total. The goal notification fires only when the
      * total equals the goal exactly, so with a goal of 5000 it fires at step 5000 and not at 5001.
      * It uses ID 3012, which differs from the foreground ID 2012, so it does not replace the
@@ -178,6 +202,10 @@
                 }
             }
 
+            // Ongoing notification count
+            currentSteps = steps;
+            refreshOngoingNotification();
+
             // Update Widget
             Intent widgetIntent = new Intent(context, PedometerWidgetProvider.class);
             widgetIntent.setAction("com.module.pedometer.WIDGET_COUNT");
@@ -236,6 +264,11 @@
         intent.setAction("com.module.pedometer.WIDGET_START");
         sendBroadcast(intent);
 
+        // The notification shows the count the new counters start from; the step callback keeps
+        // it current from here on. The post below counts as the latest refresh.
+        currentSteps = SettingsStore.getSteps(this);
+        lastNotificationRefresh = System.currentTimeMillis();
+
         // startForeground with ID 2012 shows the ongoing notification. Pause reuses the same ID,
         // so the notification is replaced rather than duplicated.
         startForeground(2012, buildNotification());
@@ -283,6 +316,9 @@
         Intent intent = new Intent(this, PedometerWidgetProvider.class);
         intent.setAction("com.module.pedometer.WIDGET_PAUSE");
         sendBroadcast(intent);
+
+        // The rebuild below already shows the exact count, so a queued refresh is not needed.
+        cancelPendingNotificationRefresh();
 
         startForeground(2012, buildNotification());
 
@@ -326,6 +362,10 @@
         SettingsStore.setDistance(this, "0");
         SettingsStore.setCalories(this, "0");
 
+        // A queued refresh must not post ID 2012 again after the notification was removed.
+        currentSteps = 0;
+        cancelPendingNotificationRefresh();
+
         releaseWakeLock();
     }
 
@@ -350,14 +390,46 @@
     }
 
     /**
+     * Re-posts the ongoing notification under ID 2012 so it shows currentSteps. It acts only while
+     * walking, so a late refresh after pause or stop changes nothing. Within
+     * NOTIFICATION_REFRESH_INTERVAL_MS of the previous refresh it schedules a single trailing
+     * refresh instead of posting.
+     */
+    private void refreshOngoingNotification() {
+        if (SettingsStore.getWork(this) != STEPCOUNTER_WALK) return;
+
+        long now = System.currentTimeMillis();
+        long wait = lastNotificationRefresh + NOTIFICATION_REFRESH_INTERVAL_MS - now;
+        if (wait > 0) {
+            if (!notificationRefreshPending) {
+                notificationRefreshPending = true;
+                notificationHandler.postDelayed(notificationRefresh, wait);
+            }
+            return;
+        }
+
+        lastNotificationRefresh = now;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) notificationManager.notify(2012, buildNotification());
+    }
+
+    /** Drops a trailing notification refresh that is still waiting. */
+    private void cancelPendingNotificationRefresh() {
+        notificationHandler.removeCallbacks(notificationRefresh);
+        notificationRefreshPending = false;
+    }
+
+    /**
      * Builds the foreground notification from the stored state. Walking shows the pause icon and
-     * running text, and paused shows the play icon and paused text. In the stopped state the
-     * message stays empty and the icon resource stays 0.
+     * running text, and paused shows the play icon and paused text; both also carry the session's
+     * step count, from currentSteps, as the subtext. In the stopped state the message stays empty,
+     * the icon resource stays 0 and there is no count.
      */
     public Notification buildNotification() {
         String title = getString(R.string.toolbar_title);
 
         String message = "";
+        String stepsText = null;
         int drawable = 0;
         int state = SettingsStore.getWork(this);
         if (state == STEPCOUNTER_WALK) {
@@ -366,6 +438,9 @@
         } else if (state == STEPCOUNTER_PAUSE) {
             drawable = R.drawable.ic_small_play_on;
             message = getString(R.string.notification_pause);
+        }
+        if (state == STEPCOUNTER_WALK || state == STEPCOUNTER_PAUSE) {
+            stepsText = String.format(Locale.getDefault(), "%,d", currentSteps);
         }
 
         Context context = AppContext.getContext();
@@ -398,6 +473,7 @@
                     .setOngoing(true)
                     .setContentTitle(title)
                     .setContentText(message)
+                    .setSubText(stepsText)
                     .setColor(ResourcesCompat.getColor(getResources(), R.color.bg_notification, null))
                     .setColorized(true)
                     .setSmallIcon(R.drawable.ic_notify)
@@ -411,6 +487,7 @@
                     .setOngoing(true)
                     .setContentTitle(title)
                     .setContentText(message)
+                    .setSubText(stepsText)
                     .setSmallIcon(R.drawable.ic_notify)
                     .setAutoCancel(true)
                     .setContentIntent(pStart)
